writeTag and writeVarInt each work out for themselves how many bytes a tag or length takes, although tagSize and varIntSize already answer that question. The thresholds 31 and 128 and the digit counting therefore exist twice, and a change to one side could make announced sizes disagree with the bytes written. The rule for each length should live in one place that the writers follow, and the fixed bytes in writeGroup should be readable as plain values instead of shifts and subtractions. Every byte written and every size returned must stay exactly as it is.

The tag and length code has two halves that have to agree. tagSize and varIntSize say how many bytes something takes, and writeTag and writeVarInt produce those bytes. At present the halves are tied together only by comments: both size functions are described as mirroring their writer, and both writers note that an example matches the size function. Nothing in the code enforces this.

The duplication is concrete. writeTag tests bytes < 31 and tagSize tests fn < 31. writeVarInt tests value < 128 and varIntSize does the same. Beyond the threshold, each writer discovers its length as a side effect of filling a buffer from the end. Anyone who touches one half has to remember the other, and a size that disagrees with the written bytes would corrupt any enclosing length prefix computed from it.

The backward filling also makes the writers harder to read than the format deserves. writeTag allocates six bytes, starts at position 5, steps down, and finally writes from wherever position ended. writeVarInt is worse: it juggles writerIndex and index, subtracts 2 from one of them, and derives the count byte from 5 - index and the write length from 6 - index. Those expressions are right, but I have to work an example to believe them.

I want the size functions to be the authority. Each writer asks for its size first, uses the one-byte form when the size is 1, and otherwise allocates a buffer of exactly that size. The leading byte then goes to index 0 and the digits fill the indices from size - 1 down to 1. The thresholds disappear from the writers, because a size of 1 is precisely the short form.

The opposite direction, with size functions that run the writer against a counting stream, would also leave one rule, but it would make a cheap integer calculation depend on an OutputStream. Merging the two writers into one parameterised routine is tempting too, yet they differ in more than digit width: tag digits carry a continuation bit, while the length form carries a count in its first byte. Two short loops are clearer than one with switches.

Take writeTag with wireType 0xA0 and fn 200. The present lines put 0x48 at b[5], 0x81 at b[4] and the marker 0xBF at b[3], then write three bytes from offset 3. With the new lines tagSize(200) is 3, b[0] is 0xBF, the loop stores 0x48 at index 2 with a clear high bit and 0x81 at index 1, and three bytes go out from offset 0. The stream receives 0xBF 0x81 0x48 either way.

For writeVarInt with 300, the present loop stores 0x2C at index 4 and 0x01 at index 3, places 0x82 at index 2 and writes three bytes. With the new lines varIntSize(300) is 3, so buffer[0] is 2 or 0x80, which is 0x82, and the loop stores 0x2C at index 2 and 0x01 at index 1. For 128 the size is 2 and both versions produce 0x81 0x80. The length 127 stays a single byte.

Negative arguments deserve a look, because the comparisons are signed. Today a negative fn satisfies bytes < 31 and goes out as the single byte wireType or fn, and a negative length satisfies value < 128 and goes out through out.write(value). Both size functions use the same signed comparisons and give 1 for such input, so the writers still choose the one-byte branch. I do not want to turn this into an exception as part of a simplification.

At the other end, the largest Int needs five seven-bit digits and a marker, which is the full six bytes of today's fixed buffer, and the length form needs four bytes and a count, which fills its five. With exact allocation the writers depend on the size functions counting every digit, since an undercount would now drop the high digits. The comments describe one byte per started group of seven bits and one per significant byte, which is the right count, but the loops behind them should be checked at these limits.

The order of effects matters little here, but I keep it. Both writers still cast the stored value to OutputStream before doing anything else, so a holder with the wrong content fails as before. The one-byte form still uses the single-int write, and the long form still makes one array write. Only the offset and the size of the array passed to the stream differ, and the range it selects holds the same bytes.

writeGroup belongs to the same clean-up, because its framing bytes stand where a length would. It writes 0x8000 ushr 8 under a comment that already says 0x80, and then 0x0000 ushr 8 and 0x01 - 1, which are both zero. Plain 0x80 and 0x00 match the comments and need no arithmetic. The comments on varIntSize and tagSize also have to change: "mirrors" would describe the old arrangement, whereas the writers now take their length from these functions, and a future maintainer should know that changing one changes the output.

A test should write into a ByteArrayOutputStream and compare exact bytes, not only counts, because a count alone would now agree almost by construction. Useful tag numbers are 30, 31, 127, 128, 200 and Int.MAX_VALUE; useful lengths are 127, 128, 255, 256, 300 and Int.MAX_VALUE. Each case should also compare the number of bytes with tagSize or varIntSize. An empty group array passed to writeGroup with its tag disabled should yield 0x80 0x00 0x00, which pins the plain constants.

@@ -381,29 +381,25 @@
         wireType: Int,
         fn: Int,
     ) {
-        var bytes = fn
         val out = value as OutputStream
-        if (bytes < 31) {
+        val size = tagSize(fn)
+        if (size == 1) {
             // The short form puts the number into the low five bits beside wireType, which only
             // fits while fn is below 31.
-            out.write(wireType or bytes)
+            out.write(wireType or fn)
         } else {
-            // Digits fill a 6-byte buffer from the end: the last byte holds the low seven bits
-            // with its high bit clear, earlier bytes set 0x80, and the marker byte wireType or
-            // 0x1f comes first. For fn 200, b[5] is 0x48, b[4] is 0x81, b[3] is the marker, and
-            // three bytes are written, matching tagSize(200).
-            var position: Int
-            val b = ByteArray(6)
-            position = 5
-            b[position] = (bytes and 0x7f).toByte()
-            while (bytes > 0x7f) {
-                bytes = bytes ushr 7
-                --position
-                b[position] = (bytes and 0x7f or 0x80).toByte()
-            }
-            --position
-            b[position] = (wireType or 0x1f).toByte()
-            out.write(b, position, b.size - position)
+            // The marker byte wireType or 0x1f comes first, and seven-bit digits fill the rest
+            // from the end: the last byte keeps its high bit clear, earlier digits set 0x80. For
+            // fn 200, tagSize gives 3 and the bytes after the marker are 0x81 and 0x48.
+            val b = ByteArray(size)
+            b[0] = (wireType or 0x1f).toByte()
+            var digits = fn
+            for (position in size - 1 downTo 1) {
+                val continuation = if (position == size - 1) 0 else 0x80
+                b[position] = (digits and 0x7f or continuation).toByte()
+                digits = digits ushr 7
+            }
+            out.write(b, 0, size)
         }
     }
 
@@ -431,8 +427,9 @@
 
     companion object {
         /**
-         * Mirrors writeVarInt: one byte below 128, otherwise a count byte plus one byte per
-         * significant byte. For 300, 300 ushr 8 is 1 and then 0, giving 3.
+         * Decides the form and length that writeVarInt writes: one byte below 128, otherwise a
+         * count byte plus one byte per significant byte. For 300, 300 ushr 8 is 1 and then 0,
+         * giving 3.
          */
         fun varIntSize(value: Int): Int {
             var value = value
@@ -456,8 +453,9 @@
 
         /** Returns the number of bytes the tag for [fn] takes. */
         fun tagSize(fn: Int): Int {
-            // Mirrors writeTag: one byte below 31, otherwise the marker byte plus one byte per
-            // started group of seven bits. For fn 200, 200 ushr 7 is 1, so the result is 3.
+            // Decides the form and length that writeTag writes: one byte below 31, otherwise the
+            // marker byte plus one byte per started group of seven bits. For fn 200, 200 ushr 7
+            // is 1, so the result is 3.
             var tagSize: Int
             if (fn < 31) {
                 tagSize = 1
@@ -764,31 +762,23 @@
 
     @Throws(IOException::class)
     fun writeVarInt(value: Int) {
-        var value = value
         val out = this.value as OutputStream
-        if (value < 128) {
+        val size = varIntSize(value)
+        if (size == 1) {
             out.write(value)
             return
         }
 
         // Long form: a count byte with the high bit set, then the value's bytes, most significant first.
-        var writerIndex = 5
-        // Bytes fill the buffer from index 4 downward, and the count byte goes just before them.
-        // For 300: buffer[4] is 0x2C, buffer[3] is 0x01, count byte 0x82 sits at index 2, and 3
-        // bytes are written, matching varIntSize(300).
-        val buffer = ByteArray(writerIndex)
-        while (true) {
-            val index = writerIndex - 1
-            buffer[index] = value.toByte()
-            value = value ushr 8
-            if (value == 0) {
-                writerIndex -= 2
-                buffer[writerIndex] = (5 - index or 0x80).toByte()
-                out.write(buffer, writerIndex, 6 - index)
-                return
-            }
-            writerIndex = index
-        }
+        // For 300, varIntSize gives 3 and the bytes are 0x82, 0x01 and 0x2C.
+        val buffer = ByteArray(size)
+        buffer[0] = (size - 1 or 0x80).toByte()
+        var rest = value
+        for (index in size - 1 downTo 1) {
+            buffer[index] = rest.toByte()
+            rest = rest ushr 8
+        }
+        out.write(buffer, 0, size)
     }
 
     @Throws(IOException::class)
@@ -814,11 +804,11 @@
         // instead.
         writeOptionalInt(wireType, bool)
         // length marker 0x80
-        writeByte(0x8000 ushr 8)
+        writeByte(0x80)
         this.writeGroups(groups)
         // two zero terminator bytes
-        writeByte(0x0000 ushr 8)
-        writeByte(0x01 - 1)
+        writeByte(0x00)
+        writeByte(0x00)
     }
 
     /** 字节组写出 */
